When the weather module is on and its thunder flag is set while its rainy flag is clear, the client world reports a thunderstorm under a clear sky: the thunder check returns true and the thunder gradient is 1 while the rain gradient is 0. Thunder should only apply while the module also reports rain, so the world never reports a storm with no rain.

With the module's singleton present and its state on, the overrides read the module's flags directly. method_8419 returns isRainy() and method_8430 returns 1 or 0 from isRainy(). method_8546 returns isThunder() and method_8478 returns 1 or 0 from isThunder(). Nothing ties the two thunder methods to the rainy flag, so the module's two flags fully set what the world reports.

That independence is the bug. In the world's own weather, thunder is probably built on top of rain. The thunder gradient is most likely scaled by the rain gradient, and the thunder check is derived from that gradient, so thundering without raining cannot happen. The module lets it happen. Take isRainy() false and isThunder() true. Today method_8419 gives false and method_8430 gives 0, but method_8546 gives true and method_8478 gives 1. Anything that asks whether it is thundering, such as lightning or sky darkening, probably acts while the rain level says the sky is clear. Code that assumes thunder implies rain then sees a state the normal weather never produces.

I want one rule, shared by both thunder overrides: thunder counts only when the module reports both rain and thunder. I put it in a small private static helper next to method_8546 and call it from method_8478 too, so the check and the gradient cannot drift apart. I considered multiplying the thunder gradient by the rain gradient the way the world probably does. Here both values are already 0 or 1, so the product is the same as the logical and. Writing it as a product would also leave method_8546 to repeat the same condition in its own words. Changing isThunder() in the module itself would fix it at the source, but that flag may drive the module's own particle or toggle logic elsewhere. Interpreting it where it is reported to the world is the safer place.

Rain stays independent. Rainy without thunder still gives true from method_8419, 1 from method_8430, false from method_8546 and 0 from method_8478. Rainy with thunder is unchanged at true and 1 throughout. The only state that changes is thunder without rain, which now gives false and 0 from the thunder methods, matching the clear-sky rain values. The fallback path when the singleton is null or the state is off still calls the superclass methods untouched. The helper is private static, which a mixin can carry into its target without clashing with names other code relies on. The header comment says the boolean checks return the module's flags and the gradients follow "those same flags", which will no longer be exact for thunder, so it needs rewording to state the rule.

A test should set the module on with rainy false and thunder true and expect false from method_8546 and 0 from method_8478. With rainy true and thunder true it should expect true and 1. With the module off, the results should equal the superclass values.

@@ -1,7 +1,8 @@
 /*
  * Lets WeatherParticleModule override the weather state that class_638 reports. When the module's
- * singleton exists and its state is on, the two boolean checks return its rainy and thunder flags.
- * The two delta-taking gradients collapse to 1 or 0 from those same flags. Otherwise each method
+ * singleton exists and its state is on, the two boolean checks return its rainy flag and its
+ * thunder flag, with thunder counting only while the rainy flag is also set. The two delta-taking
+ * gradients collapse to 1 or 0 from those same values. Otherwise each method
  * falls back to the class_1937 implementation. The last two methods delegate to other superclass
  * methods under different names.
  */
@@ -43,7 +44,15 @@
     public boolean method_8546() {
         WeatherParticleModule customWeather = WeatherParticleModule.getInstance();
         if (customWeather == null || !customWeather.isState()) return super.method_8546();
-        return customWeather.isThunder();
+        return isCustomThunder(customWeather);
+    }
+
+    /**
+     * Thunder only applies on top of rain, as in the world's own weather, so a thunder flag set
+     * while the module reports clear skies does not produce a storm without rain.
+     */
+    private static boolean isCustomThunder(WeatherParticleModule customWeather) {
+        return customWeather.isRainy() && customWeather.isThunder();
     }
 
     @Override
@@ -59,7 +68,8 @@
     public float method_8478(float delta) {
         WeatherParticleModule customWeather = WeatherParticleModule.getInstance();
         if (customWeather == null || !customWeather.isState()) return super.method_8478(delta);
-        return customWeather.isThunder() ? 1 : 0;
+        // Follows the same rain-gated rule as method_8546 so the gradient and the check agree.
+        return isCustomThunder(customWeather) ? 1 : 0;
     }
 
     /**
